The wallet tab loads its data when its view is created, and otherwise depends on a pull or a balance broadcast. A user who leaves for another screen or app and returns much later still sees the old balance and transactions, with no hint that they are old. When the user returns to the tab and its last successful load is a minute old or more, it should reload by itself, with the same spinner and load as a pull. Quick returns, a load already running and a tab that has never loaded must trigger nothing extra.

The tab asks for data at one fixed moment, when `onViewCreated` ends with `viewCreatedEvent.onNext(Unit)`. After that, the local `pullRefresh` event asks again whenever the user swipes. Neither of these is tied to the user coming back. If the fragment's view survives while another activity is in front, `onViewCreated` does not run again, so the tab shows whatever it held before.

For a balance this matters more than for most content, because the number looks authoritative. Broadcasts from the event manager probably cover changes made inside the app, but money that arrives from elsewhere while the user is away has no obvious way to announce itself here. The missing piece is a notion of how old the content is, checked when the tab comes back in front of the user.

The `loadingState` observer is the natural place to learn that age. It already distinguishes `LOADING` and `DISPLAY_LOADING` from `SUCCESS` and from everything else, in order to maintain `ownLoad` and stop the spinner. I can record a timestamp on `SUCCESS` and remember whether a load is running, without asking anything new of the view model. The rules for `ownLoad` stay as they are: the two loading states set it, `SUCCESS` leaves it alone, and any other state clears it.

The simplest alternative is to emit `viewCreatedEvent` again from `onResume`. I reject it because that event announces a new view and may do more than reload, and because an unconditional reload would hit the server after every short trip to another screen. A repeating timer while the tab is open is another option, but it creates steady traffic for a user who may not be looking. Checking the age on return costs nothing until the content is really old.

For the reload itself I reuse `pullRefresh`, which `WalletClickHandler` kind 0 already handles. The automatic reload then follows the same path as a swipe, and when its loading state arrives `ownLoad` is set, so the balance broadcast answering it should not cause a further reload. Setting `isRefreshing` in code does not invoke the refresh listener, so I have to turn the spinner on and send the event separately. The spinner goes on first, so that even a very fast answer still finds it on and turns it off.

Two callbacks are needed for "coming back". `onResume` covers returning from another activity or another app. If the host switches tabs by hiding and showing fragments, `onResume` is not called again, so `onHiddenChanged` has to run the same check. I know that `MainActivity` refers to this fragment by its class name, but how it switches tabs still has to be checked, and supporting both ways is cheap. A hidden fragment also gets `onResume` along with its activity, so the check must do nothing while `isHidden` is true.

In `onHiddenChanged` I only go on if `isResumed` is true, because the callback can come when the view is not ready for use. That condition need not move into the shared check, since the fragment already reports itself as resumed while its own `onResume` is running. Placed there, it would change nothing in the more common of the two cases.

Creating the view needs care, because `onResume` follows `onViewCreated` closely and the first load has probably not answered by then. I keep the timestamp nullable and treat null as "nothing loaded yet", which makes the check return early. I also reset it to null just before `viewCreatedEvent.onNext(Unit)`. Without that reset, a fragment instance whose view is rebuilt after a long time would carry an old timestamp into `onResume` and could start a second load beside the one the new view has just requested.

Failures leave the timestamp untouched. If a reload fails on old content, the next return finds the same old timestamp and tries again, which is what the user would want. If the very first load fails, the timestamp stays null and nothing is retried automatically; the user can still pull. I accept that, because a state outside the three named ones might also be an idle state, and treating it as a failed load could trigger a needless request right at startup.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a tab goes stale, and it does not jump when the user or the network changes the wall clock. The limit is 60,000 milliseconds. One imprecision remains: if `observeOutput` only delivers to a started view, as it probably does, a load that finishes in the background is stamped when the user returns rather than when the answer came. The content can then count as fresher than it is.

Suppose `SUCCESS` arrives when the clock reads 1,000,000. If the user resumes the tab at 1,045,000, the age is 45,000, so nothing is sent, and the present code sends nothing either. If the user resumes at 1,075,000, the age is 75,000: today the tab still keeps its old content, while the new check shows the spinner and emits `pullRefresh`. At exactly 1,060,000 the reload also happens, because only ages strictly below the limit are skipped. If the state at 1,075,000 is `LOADING`, the check returns early and the running load is left to finish.

A test should pin down both sides of the limit, a single load when the view is first created, and no additional load while one is running. It should also confirm that a hidden tab stays quiet on `onResume` and reloads once shown, and that the spinner stops when the automatic load ends. The existing `walletTab()` test helper returns the fragment, so it is probably a good starting point. The fragment keeps its class name and takes no new constructor arguments, so the reference in `MainActivity` keeps working.

@@ -4,12 +4,14 @@
  * back through observeOutput to fill in the balance, the eye icon, the transaction list and the
  * transfer button, to stop the refresh spinner, or to open another screen. The ownLoad flag links
  * the load-state observer with the broadcast filter, so the balance broadcast that answers the
- * tab's own load does not reload the tab again.
+ * tab's own load does not reload the tab again. The same load-state observer notes when the last
+ * load succeeded, so a tab the user comes back to can reload itself once its content is too old.
  */
 package app.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,17 @@
  * to refresh, and the ways to deposit, withdraw, transfer (only while the server turns credit
  * transfer on) and see the history. The view model's four plain events open those screens:
  * loadingEvent deposit, navigateEvent withdraw, errorEvent transfer, refreshEvent history.
+ *
+ * When the user comes back to the tab and its last successful load is at least
+ * CONTENT_LIFETIME_MS old, the tab reloads as if the user had pulled it.
  */
 class WalletFragment : BaseBindingFragment<FragmentWalletBinding>() {
 
     private val viewModel: HomeViewModel by viewModel()
 
     /**
-     * A local event fed by the swipe layout and handled by WalletClickHandler kind 0.
+     * A local event fed by the swipe layout and by reloadIfOutdated, and handled by
+     * WalletClickHandler kind 0.
      */
     private val pullRefresh = LiveDataFactory.createEvent<Unit>()
 
@@ -81,12 +87,15 @@
             binding.transferButton.visibility = if (enabled) View.VISIBLE else View.GONE
         }
         // LOADING and DISPLAY_LOADING set ownLoad. SUCCESS keeps it, so isNewBalance can still
-        // take the broadcast that answers the load. Any other state clears it. The spinner stops
-        // on every state except the two loading ones.
+        // take the broadcast that answers the load. Any other state clears it. Only SUCCESS moves
+        // loadedAt, so content that failed to reload stays as old as it was. The spinner stops on
+        // every state except the two loading ones.
         observeOutput(viewModel.loadingState) { state ->
-            if (state == LoadState.LOADING || state == LoadState.DISPLAY_LOADING) ownLoad = true
+            isLoading = state == LoadState.LOADING || state == LoadState.DISPLAY_LOADING
+            if (isLoading) ownLoad = true
             else if (state != LoadState.SUCCESS) ownLoad = false
-            if (state != LoadState.LOADING && state != LoadState.DISPLAY_LOADING) binding.root.isRefreshing = false
+            if (state == LoadState.SUCCESS) loadedAt = SystemClock.elapsedRealtime()
+            if (!isLoading) binding.root.isRefreshing = false
         }
         observeOutput(viewModel.loadingEvent) { open(DepositActivity::class.java) }
         observeOutput(viewModel.navigateEvent) {
@@ -95,9 +104,23 @@
         }
         observeOutput(viewModel.errorEvent) { open(TransferActivity::class.java) }
         observeOutput(viewModel.refreshEvent) { open(HistoryActivity::class.java) }
+        // A new view always loads, so the age of an earlier view's content must not make onResume
+        // ask for a second load.
+        loadedAt = null
         // Emitted last, so every subscription and observer above is in place before the first
         // load's outputs arrive.
         viewCreatedEvent.onNext(Unit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /** Showing a hidden tab does not resume it again, so the age is checked here as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) reloadIfOutdated()
     }
 
     /** True from this tab's own load until its answer, which broadcasts the balance it got. */
@@ -107,5 +130,29 @@
     private fun isNewBalance(event: ActivityResultEvent): Boolean =
         event.type != EventType.WALLET_BALANCE || !ownLoad.also { ownLoad = false }
 
+    /** True while the view model reports one of the two loading states. */
+    private var isLoading = false
+
+    /** The elapsedRealtime of the last successful load, or null while this view has had none. */
+    private var loadedAt: Long? = null
+
+    /**
+     * Reloads the tab like a pull when its content is too old. A hidden tab waits until it is
+     * shown, and a running or still awaited first load is left to finish.
+     */
+    private fun reloadIfOutdated() {
+        if (isHidden || isLoading) return
+        val lastLoad = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastLoad < CONTENT_LIFETIME_MS) return
+        // Setting isRefreshing does not call the refresh listener, so the event is sent here.
+        binding.root.isRefreshing = true
+        pullRefresh.onNext(Unit)
+    }
+
     private fun open(screen: Class<*>) = startActivity(Intent(requireContext(), screen))
+
+    private companion object {
+        /** How long loaded content counts as fresh when the user comes back to the tab. */
+        const val CONTENT_LIFETIME_MS = 60_000L
+    }
 }
